A stop request can only be built from the configuration stored on the command. A command made without one throws NullPointerException when its Request is built. Callers should be able to build the stop request directly from a given loss measurement session configuration, with the same request text as today.

Today the inner Request has a single constructor. It reads the outer lmSession field inside its super call and concatenates "k:16,3,2," with the domain id, association id and MAC address. The no-argument StopOAMLMSessionCommand constructor leaves lmSession null, so a caller must remember to call setLmSession first. If it does not, building the Request fails with NullPointerException. The response handler already creates the command this way. Any code that wants to send a stop for a session it has in hand needs two separate steps that can easily be done in the wrong order.

I want a second Request constructor that takes the configuration as an argument. To avoid two copies of the request text, I will move the concatenation into a private static helper on the outer class. Both constructors pass their configuration to that helper. It need not be static to be called inside the super(...) argument list, where the enclosing instance and static members can both be used. After super returns, the new constructor stores the given configuration in lmSession. That way getLmSession reports what was actually sent, and the command stays consistent for anything that reads it later.

I considered making the outer command build the Request from a parameter instead. But the existing caller that builds a stop request uses the lbSessionStartCmd.new Request() form, so an overload on Request itself fits the current usage best. The no-argument Request keeps its behaviour exactly, including the NullPointerException when nothing has been set. The javadoc on the empty outer constructor and the class header both claim the configuration must be set before a Request can be built. I will narrow both to the no-argument Request and mention the new path. Passing null to the new constructor still fails inside the helper, as the current code does.

For a session with domain id 1, association id 2 and MAC "00:11:22:33:44:55", the present Request() sends "k:16,3,2,1,2,00:11:22:33:44:55". The refactored Request() sends the same text. On a command created with no arguments, new Request(session) now also sends that text and leaves getLmSession returning session, where today the same command throws. A test should pin down that both constructors produce identical strings and that the outer configuration is updated.

@@ -2,7 +2,8 @@
  * Builds the Q1 request that stops a loss measurement session identified by domain id, association
  * id and MAC address, and parses the reply into a LossMeasurementSessionStatusEX5. The
  * configuration sits on the outer command and can be set after construction. The inner Request
- * reads the configuration when it is built, so the configuration must be set first. The Response
+ * built without arguments reads the configuration when it is built, so the configuration must be
+ * set first; a Request built from a given configuration also stores it on the command. The Response
  * decodes the reply payload as one integer and maps it to a status.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Creates a command with no configuration; building a Request before setLmSession is called
-	 * throws NullPointerException.
+	 * Creates a command with no configuration; building a Request with its no-argument constructor
+	 * before setLmSession is called throws NullPointerException.
 	 */
 	public StopOAMLMSessionCommand() {
 
@@ -49,10 +50,24 @@
 			// Only three fields follow the prefix here, fewer than the matching start command,
 			// which also sends the priority and transmission period.
 			super(0, 36,  FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString("k:16,3,2,"
-							+ lmSession.getDomainId() + ","
-							+ lmSession.getAssocId()+ "," + lmSession.getMacAddress()));
+					new Q1CommandString(buildCommandString(lmSession)));
 		}
+
+		/**
+		 * Builds the request from the given configuration, which also becomes the configuration
+		 * of the outer command.
+		 */
+		public Request(LossMeasurementSessionConfigEx5 session) throws Q1RequestCreationException {
+			super(0, 36,  FunctionalityIDType.ETHERNET_OAM.toString(),
+					new Q1CommandString(buildCommandString(session)));
+			lmSession = session;
+		}
+	}
+
+	private static String buildCommandString(LossMeasurementSessionConfigEx5 session) {
+		return "k:16,3,2,"
+				+ session.getDomainId() + ","
+				+ session.getAssocId()+ "," + session.getMacAddress();
 	}
 
 	public class Response extends Q1CommandNew.Response {
